StatelessSwitchButton cannot be shown on screen. It throws a NullPointerException as soon as it gets a size, and again when it is drawn; the colour it works out for a frame is never used. With wrap-content it also measures to nothing but its padding.

The view should draw itself: a rounded track in the background colours and a round thumb in the button colours, staying inside the padding and moving and blending smoothly while the state changes. Without an exact size it should ask for 52 by 32 dp plus padding and respect the parent's limit. Exact sizes must keep working as they do.

The view does its state keeping and then fails at the one thing a view is for. onSizeChanged calls super, reads measuredWidth twice and measuredHeight once without using them, and throws a NullPointerException. The platform calls it during layout when the size changes, so the first layout that gives the switch a non-zero size ends in a crash.

Were that hurdle gone, onDraw would be the next. It mixes backgroundColorUnchecked and backgroundColorChecked channel by channel, hands the result to Color.argb, drops the returned colour and throws as well. No call reaches the canvas, and thumbProgress plays no part in the method, although an animator carefully moves it. So there are two crashes, but the real gap behind them is that no drawing exists; removing the throws alone would leave an invisible switch.

Measuring has a related gap. In onMeasure, width and height start at 0, and outside EXACTLY mode the result is the padding plus that 0. Take 8 px of left and right padding and an AT_MOST width of 1000: the present lines give 0 + 8 + 8 = 16, which is all padding and no room for content. Once drawing works, a wrap-content switch would still show nothing, so the default size belongs to the same piece of work.

For the default I take 52 by 32 dp, scaled by the display density and added to the padding. At density 2 the same example asks for 104 + 16 = 120 px. I pass that wish through the platform's resolveSize, which returns the given size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish itself for UNSPECIFIED. With an AT_MOST width of 100 the answer is therefore 100, where hand-written branches like the present ones would ignore the limit. The EXACTLY result is the spec size both before and after, so layouts with fixed sizes measure as they do today.

The layout of the drawing follows from the padding. The track is a rounded rectangle from paddingLeft and paddingTop to the width minus paddingRight and the height minus paddingBottom, with a corner radius of half its shorter side. The thumb is a circle whose centre travels between the centres of the two rounded ends, so it never pokes out of the track. Its radius is a fixed share, 0.75, of the track radius. A ratio suits this better than a margin in dp, because a margin could exceed the radius of a very small switch and would need its own guard.

To check the numbers, take a 120 by 64 px view with 8 px of left and right padding and no vertical padding. The track runs from 8 to 112, its radius is 32, and the thumb centre goes from x = 40 at progress 0 to x = 80 at progress 1. At thumbProgress 0.25 it sits at 50, with y = 32 and a thumb radius of 24. Today the same frame ends in the exception before anything is painted.

The obvious home for this geometry looks like onSizeChanged, since that override already exists and reads the measured sizes. I decide against it. Changing the padding of a view with a fixed size requests a new layout, but the size stays the same and onSizeChanged does not run, so cached bounds would go stale. Filling one reused RectF per frame costs next to nothing and is always right. That leaves the override with no job, and the inherited behaviour is enough, so it goes away altogether.

Colours keep the arithmetic they have. An unchecked red of 200 and a checked red of 0 at colorProgress 0.25 give 150 today, and they must give 150 afterwards, with the same truncation to Int. What changes is that the value is finally used. The thumb needs the same mix for buttonColorUnchecked and buttonColorChecked, and repeating four long channel expressions for a second pair would be clumsy, so the mix moves into a small private helper that both shapes call. The comment on colorProgress names only the background colour, so it has to speak of both track and thumb.

Drawing correctly is still not enough to see movement. The thumb animator's update listener only assigns thumbProgress, and nothing in that listener tells the platform that the view needs a new frame. I add an invalidate call right there. It sits next to the write that makes the old frame wrong, so the thumb moves regardless of what the colour side does.

The colour animator hands its updates to an AnimatorUpdateDispatcher, which casts its target back to StatelessSwitchButton. It probably writes colorProgress and may well ask for a redraw itself; that still has to be checked. Either way the extra call is harmless, because several invalidations before one frame lead to a single draw, and that draw happens after the frame's animation callbacks, so it sees both progress values.

One edge case is padding that uses up the whole view. The rectangle then has its right edge at or left of its left edge, and a radius computed from it would be zero or negative. onDraw returns early when the rectangle is empty. Another is a view taller than it is wide: the shorter side is then the width, both end centres coincide, and the thumb stays in the middle. That is an odd shape for a switch, but it paints sanely and does not fail.

Colours left unset are a limit I accept. backgroundColorUnchecked starts at 0, which is fully transparent, so a switch whose colours are never assigned paints nothing visible. Inventing default colours would change values that callers may read, and the request does not ask for it. The colour properties also stay plain, so assigning one shows up at the next frame that is drawn and does not force one.

Some things should stay put on purpose. The click listener in the init block keeps its exact form, also because a helper elsewhere in the program refers to that lambda by name; the paint and the rectangle are therefore created by plain constructor calls, with no further lambda at construction. Creating them once also avoids allocating in every frame.

Tests should pin down the measuring first: padding of 8 and 8 at density 2 gives 120 for UNSPECIFIED, 100 under an AT_MOST of 100, and the given size for EXACTLY. Next, laying the view out and drawing it into a bitmap must not throw, and the pixel in the middle of the thumb should have the button colour at either end of the travel. A last case changes the padding without changing the size and checks that the track moves with it.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import app.ui.AnimatorUpdateDispatcher
 import app.ui.SwitchAnimatorListener
@@ -34,6 +36,9 @@
     private var thumbProgress = 0.0f
     private var checked = false
     private var runningAnimatorSet: AnimatorSet? = null
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackRect = RectF()
+
     /**
      * Does nothing when the value is unchanged. Otherwise the target is 1 for checked and 0 for
      * unchecked, and no animators are built if both progress values already sit at the target.
@@ -52,7 +57,10 @@
                 animatorThumb.duration = animateDuration
                 // The thumb animator writes thumbProgress directly; the colour animator's updates
                 // are handed to an AnimatorUpdateDispatcher instead.
-                animatorThumb.addUpdateListener { thumbProgress = it.animatedValue as Float }
+                animatorThumb.addUpdateListener {
+                    thumbProgress = it.animatedValue as Float
+                    invalidate()
+                }
                 val animatorColor = ValueAnimator.ofFloat(this.colorProgress, colorProgress)
                 animatorColor.duration = animateDuration
 
@@ -67,7 +75,7 @@
     }
 
     /**
-     * Blend weight for onDraw: 0 gives the unchecked background colour and 1 the checked one.
+     * Blend weight for onDraw: 0 gives the unchecked track and thumb colours and 1 the checked ones.
      */
     internal var colorProgress = 0.0f
 
@@ -80,60 +88,67 @@
 
     interface OnCheckedChangeListener
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        measuredWidth
-        measuredWidth
-        measuredHeight
-        throw NullPointerException()
-    }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var width = 0
-        var height = 0
-        // Outside EXACTLY mode the size is only the padding, since width and height start at 0;
-        // for example, 8 px of left and right padding yield a width of 16.
-        width = if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize
-        } else {
-            paddingLeft + width + paddingRight
-        }
-        height = if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize
-        } else {
-            paddingTop + height + paddingBottom
-        }
-        setMeasuredDimension(width, height)
+        // Outside EXACTLY mode the switch asks for its default size plus padding, and AT_MOST caps
+        // that; for example, 8 px of left and right padding at density 2 ask for a width of 120.
+        val density = resources.displayMetrics.density
+        val desiredWidth = paddingLeft + (DEFAULT_WIDTH_DP * density).toInt() + paddingRight
+        val desiredHeight = paddingTop + (DEFAULT_HEIGHT_DP * density).toInt() + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     //background color for false
     var backgroundColorUnchecked = 0
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each channel is a linear mix; for example, at colorProgress 0.25, an unchecked red of
-        // 200 and a checked red of 0 give 150.
-        Color.argb(
-            (Color.alpha(backgroundColorUnchecked) * (1 - colorProgress) + Color.alpha(
-                backgroundColorChecked
-            ) * colorProgress).toInt(),
-            (Color.red(backgroundColorUnchecked) * (1 - colorProgress) + Color.red(
-                backgroundColorChecked
-            ) * colorProgress).toInt(),
-            (Color.green(backgroundColorUnchecked) * (1 - colorProgress) + Color.green(
-                backgroundColorChecked
-            ) * colorProgress).toInt(),
-            (Color.blue(backgroundColorUnchecked) * (1 - colorProgress) + Color.blue(
-                backgroundColorChecked
-            ) * colorProgress).toInt()
+        // Read on every frame, so that a padding change without a resize is picked up too.
+        trackRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
         )
-        throw NullPointerException()
+        // Padding can use up the whole view, which leaves no room for the switch.
+        if (trackRect.isEmpty) return
+        val trackRadius = minOf(trackRect.width(), trackRect.height()) / 2
+        paint.color = blendColors(backgroundColorUnchecked, backgroundColorChecked)
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, paint)
+
+        // The thumb centre travels between the centres of the two rounded track ends.
+        val startX = trackRect.left + trackRadius
+        val endX = trackRect.right - trackRadius
+        val thumbX = startX + (endX - startX) * thumbProgress
+        paint.color = blendColors(buttonColorUnchecked, buttonColorChecked)
+        canvas.drawCircle(thumbX, trackRect.centerY(), trackRadius * THUMB_RADIUS_RATIO, paint)
+    }
+
+    // Each channel is a linear mix; for example, at colorProgress 0.25, an unchecked red of
+    // 200 and a checked red of 0 give 150.
+    private fun blendChannel(uncheckedChannel: Int, checkedChannel: Int): Int =
+        (uncheckedChannel * (1 - colorProgress) + checkedChannel * colorProgress).toInt()
+
+    private fun blendColors(uncheckedColor: Int, checkedColor: Int): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(uncheckedColor), Color.alpha(checkedColor)),
+            blendChannel(Color.red(uncheckedColor), Color.red(checkedColor)),
+            blendChannel(Color.green(uncheckedColor), Color.green(checkedColor)),
+            blendChannel(Color.blue(uncheckedColor), Color.blue(checkedColor))
+        )
     }
 
     init {
         // 点击切换选中状态
         setOnClickListener { setChecked(!checked) }
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 52f
+        const val DEFAULT_HEIGHT_DP = 32f
+
+        // Thumb radius as a share of the track's corner radius.
+        const val THUMB_RADIUS_RATIO = 0.75f
+    }
 }
